A voice clip that is not yet on the device can be downloaded several times at once. Each time its row is bound, and each tap while it is missing, starts another download of the same file. A tap can also play a file that is still being written. Each clip should be fetched only once at a time, and taps during that fetch should show the existing "downloading" message.

When a row has a clip, getView checks whether the file named by the URL's last segment exists in the record directory. If it does not, getView starts a new thread that calls ImageUtils.savaPicToSd(aacUrl). Nothing remembers that this download is already running. Scrolling a list rebinds the same position many times, and every rebind before the file appears starts another thread for the same URL. The tap handler does the same: while the file is missing, each tap shows the toast and starts yet another download. All of these threads probably write the same target file at the same time. The tap handler also trusts FileUtils.getFilePath alone. Once the first bytes are on disk, the check is probably true, so startPlaying gets a half-written clip. Its prepare either fails into the IOException branch, which silently releases the player, or plays a truncated clip.

The fix is to remember which clip names are being downloaded right now. I keep them in a collection held by the adapter. The entry is added before the thread starts and removed in a finally block when savaPicToSd returns, so a failed download can be retried on the next bind or tap. The bind path and the tap path both go through one small helper that starts a download only if that name is not already in flight. The tap path also asks whether the name is in flight. If it is, the user gets the same toast instead of playback, even when a partial file already exists. I use an ArrayList, which the file already imports, and guard every access by synchronizing on it. The worker threads remove entries while the UI thread reads and adds them. A per-row flag would not work: rows are recycled, and two list items can share one URL, so the set is keyed by clip name like the file itself.

Some edge cases. A clip that is already on disk is untouched: the bind does nothing and a tap plays it, as before. If a download is in flight, a tap calls downloadRecord, which returns at once because the name is present. stopPlaying still runs first on every tap, so the earlier clip stops as today. If savaPicToSd leaves a partial file after failing, later taps will try to play it. That is outside what this class can detect, since it probably has no size or checksum to compare. I update the comment above the tap check to say it now also waits for an in-flight download.

For example, take a clip ending in "/voice.aac" that is not on disk, and a row bound three times while the user scrolls. Today that starts three download threads. With the change, one starts and the other two binds see "voice.aac" in the set and do nothing. Now take a tap while that download has written part of the file. Today getFilePath is true, so startPlaying runs on the partial file. With the change, the tap shows "音频文件正在下载中，请稍后再试" and plays nothing. After the thread finishes and removes the name, the next tap plays the full clip.

A test should check that repeated binds and taps for one missing clip cause exactly one savaPicToSd call per in-flight period. It should also check that a tap during the download never reaches startPlaying. Finally, it should check that after the download ends, whether it succeeded or threw, the name is cleared so that a later tap can play the clip or download it again.

@@ -52,6 +52,42 @@
 	 * replaces this field.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Names of clips whose download is running; guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<String> downloadingRecords = new ArrayList<String>();
+
+	private boolean isRecordDownloading(String aacName) {
+		synchronized (downloadingRecords) {
+			return downloadingRecords.contains(aacName);
+		}
+	}
+
+	/**
+	 * Starts a download of the clip unless one for the same name is already running.
+	 */
+	private void downloadRecord(final String aacUrl, final String aacName) {
+		synchronized (downloadingRecords) {
+			if (downloadingRecords.contains(aacName)) {
+				return;
+			}
+			downloadingRecords.add(aacName);
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ImageUtils.savaPicToSd(aacUrl);
+				} finally {
+					synchronized (downloadingRecords) {
+						downloadingRecords.remove(aacName);
+					}
+				}
+			}
+		}).start();
+	}
 
 	private ArrayList<RemindModel> remindModels;
 	private Context context;
@@ -138,13 +174,7 @@
 				final String aacName = item[item.length - 1];// 录音文件名
 				if (!FileUtils.getFilePath(IOUtils.getExternalDirForRecord()
 						+ "/" + aacName)) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							ImageUtils.savaPicToSd(aacUrl);
-						}
-					}).start();
+					downloadRecord(aacUrl, aacName);
 				}
 
 				// The listener is set only when a clip exists; for an empty clip the icon is
@@ -157,21 +187,16 @@
 								// 如果在播放的就先停止
 								stopPlaying();
 								// Checked again at tap time, since the download started while
-								// binding may have finished by now.
-								if (!FileUtils
+								// binding may have finished by now; a file still being
+								// downloaded is not played.
+								if (isRecordDownloading(aacName)
+										|| !FileUtils
 										.getFilePath(IOUtils
 												.getExternalDirForRecord()
 												+ "/" + aacName)) {
 									Toast.makeText(context, "音频文件正在下载中，请稍后再试",
 											Toast.LENGTH_LONG).show();
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											ImageUtils.savaPicToSd(aacUrl);
-										}
-									}).start();
+									downloadRecord(aacUrl, aacName);
 								} else {
 									startPlaying(IOUtils
 											.getExternalDirForRecord()
